Requests made through this class come back empty whenever the server answers with a redirect the platform does not follow by itself, most notably a move from http to https. An ad call then yields null and an image decodes to nothing, even though the content exists one hop away.

These redirects should be followed, within a small limit. Relative locations must resolve. 307 and 308 must repeat the request as sent, while other redirects continue as a plain GET. Callers should be able to ask, through getResolvedUrl(), which address finally answered. A chain longer than the limit must behave exactly as today.

Every request in this class except postDataToServer goes through openConnection. It opens one HttpURLConnection for requestUrl and configures timeouts, the user agent and the method. It writes any parameters as a form body, calls connect and takes getInputStream as the result. Nothing looks at the response code at that point. readResponseBody looks at it later and reads only 200 and 201; anything else returns null. getBitmapFromURL hands whatever stream came back straight to BitmapFactory.decodeStream.

The platform connection follows some redirects on its own, but not all. It probably does not follow a redirect that switches protocol, such as http to https or back. It also probably leaves 307 and 308 alone for a POST, and older stacks may not know 308 at all. In those cases the connection stops at the 3xx response and this class treats that response as final. For getHttpResponseForURL, a 301 goes into the default branch of readResponseBody and the caller gets null. For getBitmapFromURL and getResponseAsStream, the stream is most likely the small body of the redirect response, so decodeStream returns null. An ad SDK talks to many third-party hosts, and creatives or tracking URLs moving to https is exactly the kind of response this misses.

I want the loop to live next to the single-hop logic without rewriting it. The existing body of openConnection becomes a private method, openSingleConnection, which opens one URL with a given method and parameter list. openConnection keeps its name and signature and becomes a small loop around it. The three public callers, getHttpResponseForURL, getResponseAsStream and getBitmapFromURL (through getResponseAsStream), still reach openConnection(method) and need no change to their code. The single-hop method returns the URL to go to next, or null when the response is final. It leaves the final stream in the inputStream field, which readResponseBody already prefers over asking the connection again. When the connection cannot be opened at all, it still logs, clears connection and inputStream and returns null. The loop then returns that null inputStream, so the "may return null" contract of getResponseAsStream holds as before.

The alternative the code suggests is to call setInstanceFollowRedirects(false) and handle every redirect here. I reject that. It would take over same-protocol redirects the platform already follows well, change their count limits and the way the platform rewrites methods, and touch behaviour that works today. Leaving the platform in charge and only picking up what it hands back as a 3xx keeps the change narrow. The limit, MAX_REDIRECTS = 5, counts only the hops this class follows itself.

The redirect check sits after connection.connect(). When the caller allows following, it calls getResponseCode and passes the code to a helper, resolveRedirectTarget. The helper accepts 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308 through two new private constants, because HttpURLConnection has no names for those. It reads the Location header, ignores it when it is missing or blank, and resolves it against the current URL with the two-argument URL constructor, so relative locations like "/next" work. It only accepts http and https results. Anything else could not be cast to HttpURLConnection on the next hop and would fail with a ClassCastException instead of a clean result. A malformed location is logged at verbose level and treated as "do not follow".

Method handling follows common practice. On 307 and 308 the loop repeats the same HTTPMETHOD with the same parameters, so the body is written again on the next hop. On 301, 302 and 303 it continues as GET and drops the parameters. Without that, a body would be posted to an address that asked for a plain fetch. The pre-Honeycomb and test-mode setDoOutput(true) line still runs on every hop, as it did on the single hop before. Before moving on, the loop disconnects the redirect's connection and sets the field to null. Only the final connection stays in the field for getBitmapFromURL's finally, close() and getContentLength to act on.

The writer and output stream are still closed in the finally of the single-hop method. That now happens after the response code, or the stream, has been taken, so the body is flushed before the request completes. The comment about that ordering currently talks about "the response stream is taken". I rewrite it because on a followed redirect no stream is taken at all.

The first example is a GET with no parameters to an http URL answered by 301 with a Location pointing at the same path over https. Today getHttpResponseForURL returns null, because readResponseBody sees 301. With the loop, the first hop resolves the https URL, the loop disconnects, and the second hop gets 200. readResponseBody then returns the body text with its trailing "\n" as usual. getResolvedUrl returns the https URL while the requestUrl field still holds the original.

The second example is a GET with parameters [("a","1")], which today goes out with a body and therefore effectively as a POST. The server answers 302 with Location "/next". The new code resolves "/next" against the first URL, switches to GET, drops the parameters and opens the resolved address without a body. If the server had answered 307 instead, the second hop would write "a=1" again.

The limit case must match today exactly. Once five redirects have been followed, openSingleConnection is called with followRedirect false. It then skips getResponseCode completely and goes straight to getInputStream, which is the old code path line for line. A sixth 3xx response is therefore handed back just as it is today, and readResponseBody returns null for it. I note this in the readResponseBody comment, together with the case of a redirect without a usable Location.

getResolvedUrl is the one new public member. It returns the URL the last connection on this instance was opened for. That is the requested URL when no redirect was followed, otherwise the last target followed. It is null before any request and after a failed open, because the open-failure path now clears it. Callers that report or track URLs can use it. No existing caller has to. The error log in getHttpResponseForURL keeps logging requestUrl, and I say so in its comment rather than changing the log text.

Other comments need mending as well. The class description gains a short paragraph saying that the three request methods follow these redirects and postDataToServer does not; that method builds its own connection and I leave it alone. The getHttpResponseForURL note now speaks of the final response code. The getResponseAsStream note says the stream belongs to the final response and that a redirect target failing to open also yields null. The getBitmapFromURL remark about disconnecting mentions that intermediate connections are already closed. I add a debug log line per followed hop, in the same style as the existing "networkrequest" line.

A test should pin down several things. A 301 from one scheme to the other ends in the target's body. A relative Location resolves against the current URL. A 303 after a request with parameters arrives as a GET without a body, while a 307 repeats the body. A chain of six unfollowed redirects returns null from getHttpResponseForURL. A Location with an unsupported scheme is not followed. getResolvedUrl reports the last target, and null after an open failure.

@@ -39,6 +39,9 @@
  * 1. getResponseAsStream - Makes a connection to external server and returns an InputStream 
  * 2. getBitmapFromURL - Makes a connection to external server and returns a Bitmap
  * 3. getHttpResponseForURL - Makes a connection to external server and returns the response as a String
+ * <p>
+ * Redirects the platform leaves unfollowed, such as from http to https, are followed by these
+ * three methods, at most MAX_REDIRECTS times per request. postDataToServer does not follow them.
  */
 public class RFMUrlConnection implements RFMNetworkConnector {
 	
@@ -56,6 +59,19 @@
 	private static String userAgent = null;
 	private List<Pair> urlParams = null;
 	private boolean requestInProgress = false;
+	/**
+	 * URL the last connection on this instance was opened for: requestUrl, or the last redirect
+	 * target followed. Null before any request and when the last connection could not be opened.
+	 */
+	private String resolvedUrl = null;
+	/**
+	 * Redirects the platform does not follow itself (for example from http to https) are followed
+	 * here, at most this many times per request. Redirects the platform follows do not count.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Static, and nothing shown clears it, so once setTestMode runs it applies to every instance.
      */
@@ -78,9 +94,20 @@
 	}
 
 	/**
-	 * Returns null while another request runs on this instance, or when the response code is not
-	 * 200 or 201. Failures are logged and rethrown. The agent argument is not read; the static
-	 * userAgent is sent.
+	 * Get the URL the last request on this instance was answered from
+	 *
+	 * @return the requested URL, the last redirect target followed, or null before any request
+	 *         and when the last connection could not be opened
+	 */
+	public String getResolvedUrl() {
+		return resolvedUrl;
+	}
+
+	/**
+	 * Returns null while another request runs on this instance, or when the final response code,
+	 * after any redirects this class follows, is not 200 or 201. Failures are logged and rethrown;
+	 * the logged url is the one requested, not a redirect target. The agent argument is not read;
+	 * the static userAgent is sent.
 	 */
 	public String getHttpResponseForURL(String request,
 			HTTPMETHOD httpMethod, List<Pair> urlParams,
@@ -155,7 +182,8 @@
 		}
 		try {
             requestInProgress = true;
-            // decodeStream consumes the stream before finally disconnects. The current static
+            // decodeStream consumes the stream before finally disconnects; connections of
+            // redirects followed on the way are already disconnected. The current static
             // userAgent is passed back, so the User-Agent header is kept.
             Bitmap myBitmap = BitmapFactory.decodeStream(this.getResponseAsStream(
                     imageUrl, HTTPMETHOD.GET, null, userAgent));
@@ -178,8 +206,9 @@
 	}
 
 	/**
-	 * Does not disconnect. The caller reads the returned stream and then calls close(). May return
-	 * null when the URL cannot be opened.
+	 * Does not disconnect. The caller reads the returned stream and then calls close(). Redirects
+	 * the platform leaves unfollowed are followed first, so the stream is that of the final
+	 * response. May return null when the URL, or a redirect target, cannot be opened.
 	 */
 	public InputStream getResponseAsStream(String request, HTTPMETHOD method,
 			List<Pair> urlParams, String userAgent) throws Exception {
@@ -244,27 +273,74 @@
     }
 
     /**
-     * Opens the connection to external resource
+     * Opens the connection to external resource, following redirects the platform leaves
+     * unfollowed (such as http to https) at most MAX_REDIRECTS times
      *
      * @param method GET or POST
-     * @return response stream, or null if the connection could not be opened
+     * @return response stream of the final response, or null if a connection could not be opened
      * @throws Exception
      */
 	private InputStream openConnection(HTTPMETHOD method) throws Exception {
+		String currentUrl = requestUrl;
+		HTTPMETHOD currentMethod = method;
+		List<Pair> currentParams = urlParams;
+		resolvedUrl = null;
+		for (int redirectCount = 0; ; redirectCount++) {
+			String nextUrl = openSingleConnection(currentUrl, currentMethod, currentParams,
+					redirectCount < MAX_REDIRECTS);
+			if (nextUrl == null) {
+				// The last response is final, or its connection could not be opened; either way
+				// inputStream holds the result.
+				return inputStream;
+			}
+			int responseCode = connection.getResponseCode();
+			if (RFMLog.canLogDebug()) {
+				RFMLog.d("RFMUrlConnection", "networkrequest",
+						"redirect " + responseCode + " from:" + currentUrl + " to:" + nextUrl);
+			}
+			// 307 and 308 repeat the request with the same method and parameters. 301, 302 and
+			// 303 continue as a GET without parameters.
+			if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+				currentMethod = HTTPMETHOD.GET;
+				currentParams = null;
+			}
+			// Only the final connection stays open for the caller to read and close.
+			connection.disconnect();
+			connection = null;
+			currentUrl = nextUrl;
+		}
+	}
+
+    /**
+     * Opens one connection to external resource. The final response stream is left in
+     * inputStream.
+     *
+     * @param targetUrl url to open
+     * @param method GET or POST
+     * @param params parameters written as the request body, may be null
+     * @param followRedirect whether a redirect response may be reported for following
+     * @return absolute url of a redirect to follow next, or null when this response is final or
+     *         the connection could not be opened
+     * @throws Exception
+     */
+	private String openSingleConnection(String targetUrl, HTTPMETHOD method, List<Pair> params,
+			boolean followRedirect) throws Exception {
 		OutputStream os = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			connection = (HttpURLConnection) new URL(requestUrl)
+			connection = (HttpURLConnection) new URL(targetUrl)
 					.openConnection();
 		} catch (Exception e) {
 			WeakHashMap<String, String> dataModel = new WeakHashMap<>();
-			dataModel.put("url", requestUrl);
+			dataModel.put("url", targetUrl);
 			dataModel.put("error", e.toString());
 			RFMLog.formatLog("RFMUrlConnection", "networkerror", dataModel, RFMLog.ERR);
 			connection = null;
 			inputStream = null;
-			return null;
-		}
+			resolvedUrl = null;
+			return null;
+		}
+		resolvedUrl = targetUrl;
 
 		try {
             // On API below 11, or in test mode, the connection is marked for output for any
@@ -291,20 +367,27 @@
 
 			// Parameters are written as a form-style query string in the body; marking the
 			// connection for output turns a GET into a POST. No Content-Type is set here.
-			if (urlParams != null && urlParams.size() > 0){
+			if (params != null && params.size() > 0){
 				connection.setDoOutput(true);
 				os = new BufferedOutputStream(connection.getOutputStream());
 				bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				bufferedWriter.write(buildQueryString(urlParams));
+				bufferedWriter.write(buildQueryString(params));
                 bufferedWriter.flush();
             }
 
-			// The writer is closed in finally only after the response stream is taken, so the body
-			// is flushed before connecting.
+			// The writer is closed in finally only after the response code or stream is taken, so
+			// the body is flushed before the request completes.
 			connection.connect();
+			if (followRedirect) {
+				String nextUrl = resolveRedirectTarget(targetUrl, connection.getResponseCode());
+				if (nextUrl != null) {
+					inputStream = null;
+					return nextUrl;
+				}
+			}
 			// Kept in a field so readResponseBody reads this same stream.
 			inputStream = connection.getInputStream();
-			return inputStream;
+			return null;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -315,6 +398,42 @@
 				os.close();
 			}
 
+		}
+	}
+
+    /**
+     * Works out where a redirect response of the current connection points to
+     *
+     * @param currentUrl url the response came from, used to resolve relative locations
+     * @param responseCode response code of the current connection
+     * @return absolute http or https url to follow, or null if the response is not a redirect
+     *         this class follows
+     */
+	private String resolveRedirectTarget(String currentUrl, int responseCode) {
+		if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+				&& responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& responseCode != HttpURLConnection.HTTP_SEE_OTHER
+				&& responseCode != HTTP_TEMPORARY_REDIRECT
+				&& responseCode != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(new URL(currentUrl), location.trim());
+			String protocol = target.getProtocol();
+			// Anything else could not be opened as an HttpURLConnection on the next hop.
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target.toString();
+		} catch (Exception e) {
+			if (RFMLog.canLogVerbose()) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
@@ -353,7 +472,8 @@
 		StringBuilder stringHolder = new StringBuilder();
 		try {
 			// Only 200 and 201 are read. Any other code returns null without reading the error
-			// body.
+			// body; this includes a redirect left unfollowed once MAX_REDIRECTS were followed, or
+			// one without a usable Location.
 			int HttpResult = connection.getResponseCode();
 			switch (HttpResult) {
             case HttpURLConnection.HTTP_OK:
